The code input field tells its listener about every delete, whether or not there is still a digit in the field. A screen that splits a code over several fields usually wants to step back to the previous one only when delete is pressed in a field that is already empty. Today each listener has to work that out for itself. Let a screen ask the field to report only the deletes that arrive while it is empty, for both delete keys and soft-keyboard text deletions. Screens that do not ask must keep getting every delete.

The field wraps its input connection and calls `onDelKey` from two places: `sendKeyEvent`, when a `KEYCODE_DEL` goes down, and `deleteSurroundingText`, whatever lengths it is given. The only condition in either place is that a listener is set. What the field contains at that moment plays no part, so a delete that clears a digit and a delete that has nothing to clear look the same to the listener.

For a code entry screen those are two different gestures. If the user types 7 and corrects it, the focus should stay where it is. If the user presses delete in an empty field, the screen wants to go back one field. A listener that simply moves focus on `onDelKey` gets the first case wrong, because it is told about the correction as well.

A listener can sort this out today, since it receives the field and is called before the delete is passed on, so it can look at the text first. That works, but it rests on the ordering, and every listener has to repeat the same check. The field already knows its own content and already decides when to notify, so this is the natural place for the decision. A screen should be able to state the behaviour it wants once, during setup.

I make it a boolean that is off by default, with a setter and a matching getter. Off means what happens now: every delete is reported. I considered changing the rule outright, but a listener may well count or react to each delete, and it would silently lose calls. I also considered passing the emptiness to the listener as an extra argument or a second interface method, but either one would break existing implementations of `DelKeyEventListener`.

Both paths need the same rule, because whether a keyboard sends a key event or asks for a text deletion is the keyboard's choice and not the screen's. If only one path honoured the option, the behaviour would change with the installed keyboard. So I move the listener check into one private method on the connection, `notifyDelKey`, add the emptiness test there, and have both overrides call it. The two copies of the null check then become one.

The moment of the check matters. It has to run before the `super` call, because afterwards a delete that removed the only digit could look like a delete in an empty field. The listener is already called ahead of `super` in both methods, so keeping the helper call in that position gives the right answer and also keeps the order in which listeners see things.

Take a field holding "7" and a delete key going down. Under the present lines the listener is called and the event is then passed on. With the option on, `length()` is 1, the listener is not called, and the event is still passed on, so the digit goes as usual. On the next press `length()` is 0 and the listener is called. With the option off, both presses are reported, as they are now.

The text path gives the same picture. `deleteSurroundingText(1, 0)` on "7" calls the listener today; with the option on it does not, and the call still reaches the wrapped connection. The same call on an empty field is reported either way. I leave the lengths out of the rule: a request such as `deleteSurroundingText(0, 1)` on an empty field is still reported, because the present code ignores the lengths and the option is only about whether the field is empty.

One limit comes from the platform. A key event handed to the connection is probably dispatched to the view a little later and not applied on the spot. If two presses arrive almost together, the second could be checked while the digit is still there, and it would then not be reported. The user would have to press once more, which is a mild failure and better than jumping back too early. Holding the key down needs no special handling: each down event is judged by the content at that moment, so a held delete can clear the digit and then start to report.

The option is read at each delete and not copied into the connection when it is created. A screen can therefore switch it while the keyboard is open and the next delete follows the new setting. Several comments also need care, because they promise a call for every delete: the header, the remarks in both overrides and the description of the listener interface. I reword them so that they hold with the option on as well as off.

A test should pin down the default first: with "7" in the field and with an empty field, a delete key down and a `deleteSurroundingText(1, 0)` each call the listener once. With the option on, the same four cases should give no call for "7" and one call for the empty field. It is also worth asserting that the wrapped connection receives the delete in every case, since the option must only silence the listener and never swallow the edit, and that a key up still reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a numeric password field that reports each delete request to a DelKeyEventListener. Its
+ * Provides a numeric password field that reports delete requests to a DelKeyEventListener. Its
  * input connection is wrapped, so both delete key events and soft-keyboard text deletions notify
- * the listener before the edit is passed on.
+ * the listener before the edit is passed on. Every delete is reported by default; the field can
+ * also be told to report only the deletes that arrive while it is empty.
  */
 package com.didi.didipay.pay.view.codeinput;
 
@@ -19,6 +20,11 @@
 public class DidipayCodeInputEditText extends EditText {
 
     private DelKeyEventListener delKeyListener;
+
+    /**
+     * When true, deletes that arrive while the field still holds text are not reported.
+     */
+    private boolean reportDelOnlyWhenEmpty = false;
 
     public DidipayCodeInputEditText(Context context) {
         super(context);
@@ -45,6 +51,26 @@
         this.delKeyListener = listener;
     }
 
+    /**
+     * Chooses which deletes are reported to the listener. This only affects the callback; the
+     * delete itself is always carried out. A change applies from the next delete on, even while
+     * the keyboard is open.
+     *
+     * @param onlyWhenEmpty true to report only deletes that arrive while the field is empty, for
+     *                      example to step back to a previous field; false, the default, to report
+     *                      every delete
+     */
+    public void setReportDelOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.reportDelOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    /**
+     * Returns whether only deletes that arrive while the field is empty are reported.
+     */
+    public boolean isReportDelOnlyWhenEmpty() {
+        return reportDelOnlyWhenEmpty;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the connection the EditText would normally return, marked mutable, so keyboard
@@ -66,12 +92,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the ACTION_DOWN of a delete key notifies, so one press with its down and up
-            // events fires the listener once. The event is still passed on unchanged.
+            // Only the ACTION_DOWN of a delete key counts, so one press with its down and up
+            // events fires the listener at most once. The event is still passed on unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKey(editText);
-                }
+                notifyDelKey();
             }
             return super.sendKeyEvent(event);
         }
@@ -79,18 +103,31 @@
         // 对删除操作模拟一次删除键回调
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // The listener fires once per delete request whatever lengths are given, before the
-            // text is actually removed.
+            // The listener fires at most once per delete request whatever lengths are given,
+            // before the text is actually removed.
+            notifyDelKey();
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Reports one delete request, unless the field still holds text and only deletes in an
+         * empty field are wanted. Must be called before the delete is passed on, so that removing
+         * the last digit does not count as a delete in an empty field.
+         */
+        private void notifyDelKey() {
+            if (reportDelOnlyWhenEmpty && editText.length() > 0) {
+                return;
+            }
             if (delKeyListener != null) {
                 delKeyListener.onDelKey(editText);
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
     /**
      * Called with the field that received the delete, before the delete reaches the wrapped
-     * connection.
+     * connection. Which deletes are reported depends on
+     * {@link #setReportDelOnlyWhenEmpty(boolean)}.
      */
     public interface DelKeyEventListener {
         void onDelKey(DidipayCodeInputEditText editText);
